The account panel has no way to reach help or send feedback. This renderer draws a fixed set of panel entries, and every screen id outside 0 to 7 falls through to the blocked-accounts section. A screen therefore cannot ask for a help-and-feedback row. We want a new panel entry, selected by screen id 9, that looks like the other account sections. It needs its own outlined question-mark icon, a localized title and subtitle in Arabic, English and French, the shared section accent, and it passes the navigator on like the other entries. Id 8 and every other unused id still show blocked accounts.

Today `invoke` switches on `screenId`. Cases 0 to 7 each draw one entry, and the `default` branch draws the blocked-accounts section for everything else. The doc comment on `screenId` spells this contract out: 0 to 7 pick a specific entry, and every other value, negative ones included, falls to blocked accounts. The profile screen builds the blocked-accounts entry with id 8, so that caller already depends on the fall-through. There is no entry for help or feedback. A settings panel that lists privacy, notifications, urgent support and blocked accounts has a clear gap where a help row belongs.

The smallest change that fits the design is one more `case`. Every entry is a branch of the same switch, picked when the renderer is created. A separate renderer class or a new constructor parameter would go against that pattern. I pick id 9 because 8 is taken, in practice, by the blocked-accounts caller. Giving 8 a new meaning would silently change what the profile screen draws. Id 9 is the next value no caller uses today.

The one value whose behaviour changes is 9 itself. Under the present lines, a renderer built with `screenId` 9 and an `AppPanelScope` reaches `default`. It draws "Blocked accounts" with the `blockedAccent` and the "People you blocked from contacting you" subtitle. Under the new lines the same renderer draws "Help and feedback" with the `sectionAccent`. A renderer built with 8 or -1 still lands in `default` and draws blocked accounts exactly as before. I update the `screenId` doc and the comment above `default` so they list 9 as a specific entry and still name 8 and negatives as falling through.

The new case follows the other `AppPanelScope` branches exactly. It casts `arg1` to `AppPanelScope`, `arg2` to `Composer` and `arg3` to a `Number`. It calls `AppHelpers.requireNonNullParam(scope, "$this$AppPanel")` before the skip test, so a null scope still throws even on a recomposition that could be skipped. It then applies the same rule: skip only when `changed & 0x11` equals 16 and `composer.getSkipping()` is true. For `changed` 16 with a skipping composer, the body is skipped via `skipToGroupEnd`. For `changed` 17 or 0, the section is drawn. The comment at the top of the switch names which cases expect which scope. I extend it to say case 9 expects an `AppPanelScope`, because passing a `LazyItemScope` with id 9 would now fail the cast.

For the section call I mirror the entries that carry a subtitle: the dashboard, credit and blocked-accounts branches. They pass both localized strings, `null` in the sixth slot, the composer, 0, and `0x20` as the last argument. The subtitle-less branches pass `null` for the subtitle and 36. Help benefits from a short explanatory line, so I pass a subtitle and keep `0x20` to match. The accent is `ThemeTokens.sectionAccent`, which the personal-information, notifications and privacy entries share. Help is an ordinary account section, not urgent and not an alert, so none of the special accents fit.

The text goes through `AppComponents.localized` with the Arabic, English and French variants plus the composer, like every other label here. The title is "المساعدة والملاحظات", "Help and feedback", "Aide et commentaires". The subtitle is "الأسئلة الشائعة وإرسال ملاحظاتك", "Common questions and sending us your feedback", "Questions fréquentes et envoi de vos remarques". Apart from the dashboard and the sessions item, the icon-only entries take their `ImageVector` from a getter somewhere else in the program. No such getter exists for a help icon, so this class has to supply one.

Here the file already offers two patterns. The analytics and notifications branches build their vectors inline inside the `else` and store them in static caches owned by other classes. I cannot add a field to `IconCache` or `NotificationIcons` from here. Inlining another forty lines of path code into the switch would also make the case hard to read. So I keep a private static `helpIcon` field in this class and add a private static `helpIcon()` method at the end of the class. The method checks the cache, builds the vector once and returns it. The `case 9` body stays as short as the getter-based cases, and the caching behaviour matches the two inline icons. The file's header comment says two entries build their icons on first use. I update it to three and note that the help icon's cache lives in this class.

The icon uses the same builder calls the file already makes. It constructs `IconBuilder` with the name "Outlined.HelpOutline", the 24-unit sizes, `0L`, `0`, `false` and `96`. It makes one `SolidFill` of `BlackColor.black` and a fresh `PathBuilder2`. The path is built only from methods already called in the file: `moveTo`, `curveTo`, `relativeCurveTo`, `relativeReflectiveCurveTo`, `relativeHorizontalLineTo`, `relativeVerticalLineTo` and `close`. It is added with `IconBuilder.addPath(builder, path.nodes, fill)`. I avoid relative move-to and absolute reflective curves, since the file never calls them. Where such steps would be natural, I use absolute `moveTo` points and an explicit `curveTo` with the reflected control point.

The geometry has four subpaths in one path. The first is a small square covering x 11 to 13 and y 16 to 18. The second is an outer circle of radius 10 around (12,12), traced from (12,2). Its last quarter is an explicit `curveTo(22, 6.48, 17.52, 2, 12, 2)`, whose first control point reflects the previous (22,17.52) about (22,12). The third is an inner circle of radius 8 starting at (12,20), which turns the disc into a ring. The fourth is the hook of the question mark. It starts at (12,6), sweeps left to (8,10), steps right 2, and arcs over to (14,10). It then comes down to (11,15), steps right to (13,15), rises to (16,10) and returns to (12,6), where it closes. The hook ends at y 15, just above the square, which leaves a visible gap.

I trace the endpoints of the relative segments to make sure each subpath closes where it starts. In the inner ring, (12,20) moves by (-8,-8) to (4,12), then to (12,4), to (20,12), and back to (12,20). In the hook, the offsets from (12,6) are (-4,4), (2,0), (2,-2), (2,2), (-3,5), (2,0), (3,-5) and (-4,-4), which sum to zero. The outer circle ends at its start through the absolute `curveTo`. Only the square relies on `close`, which draws its left edge from (11,16) back to (11,18).

I leave some things alone. The `navigator` is handed through unchanged, and this class never invokes it, as its doc says. No existing branch changes its strings, accents, flags or test tags. `ComposeHelper.showSection` and `ThemeTokens` are called exactly the way the neighbouring cases call them. The constructor and both public fields keep their names and types, so the profile screen's `new PanelContentRenderer(8, ...)` compiles and draws blocked accounts as it does now.

The main risk is a caller that currently builds a renderer with 9 and expects blocked accounts. Nothing in the program is known to do so, and the documented way to reach blocked accounts is any other id. It is still the one behavioural difference, and the updated comments state it.

A test should check that a renderer with id 9 and an `AppPanelScope` draws a section titled "Help and feedback" with its subtitle. It should check that ids 8 and -1 still draw "Blocked accounts", and that a null scope with id 9 throws before the skip check. It should also check that two compositions of the help entry receive the identical `ImageVector` instance. A final check should pass `changed` 16 with a skipping composer and confirm that nothing is drawn and the icon is not built on that call.

@@ -3,9 +3,10 @@
  * the entry when the renderer is created. Each call receives a scope, the Composer and the changed
  * flags. It rejects a null scope, then either skips the whole body when the flags and composer
  * allow, or draws the entry: a section through ComposeHelper.showSection, a text-and-button card,
- * or an ActionRow item. Two entries build their vector icons on first use and store them in static
- * caches, so later recompositions reuse the same ImageVector. The navigator is handed unchanged to
- * every entry it draws.
+ * or an ActionRow item. Three entries build their vector icons on first use and store them in
+ * static caches, so later recompositions reuse the same ImageVector; the help-and-feedback entry
+ * keeps its icon in a cache owned by this class. The navigator is handed unchanged to every entry
+ * it draws.
  */
 package app.elnerix.internal;
 
@@ -14,14 +15,19 @@
 
 public final class PanelContentRenderer implements ComposeLambda {
     /**
-     * Selects the branch in invoke: 0 to 7 pick a specific entry, and every other value, negative
-     * ones included, falls to the blocked-accounts entry.
+     * Selects the branch in invoke: 0 to 7 and 9 pick a specific entry, with 9 drawing the
+     * help-and-feedback section, and every other value, 8 and negative ones included, falls to the
+     * blocked-accounts entry.
      */
     public final int screenId;
     /**
      * Passed unchanged into showSection, pill or showItem; this class never invokes it itself.
      */
     public final NavigationAction navigator;
+    /**
+     * Icon of the help-and-feedback entry, built by helpIcon on first use and reused afterwards.
+     */
+    private static ImageVector helpIcon;
 
     public PanelContentRenderer(int screenId, NavigationAction navigator) {
         this.screenId = screenId;
@@ -32,9 +38,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 6 and the default expect an AppPanelScope as arg1, while case 7 expects a
-        // LazyItemScope, so the caller must pair screenId with the matching scope or the cast
-        // fails.
+        // Cases 0 to 6, case 9 and the default expect an AppPanelScope as arg1, while case 7
+        // expects a LazyItemScope, so the caller must pair screenId with the matching scope or the
+        // cast fails.
         switch (screenId) {
             case 0: {
                 AppPanelScope scope = (AppPanelScope) arg1;
@@ -318,7 +324,26 @@
                 }
                 return unit;
             }
-            // Reached by any screenId outside 0 to 7, for example 8 or -1.
+            case 9: {
+                AppPanelScope scope = (AppPanelScope) arg1;
+                Composer composer = (Composer) arg2;
+                int changed = ((Number) arg3).intValue();
+                AppHelpers.requireNonNullParam(scope, "$this$AppPanel");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Help and feedback section with a subtitle, so the final argument is 0x20;
+                    // it shares the section accent with the other account entries.
+                    ComposeHelper.showSection(helpIcon(),
+                            AppComponents.localized("المساعدة والملاحظات", "Help and feedback", "Aide et commentaires", composer),
+                            AppComponents.localized("الأسئلة الشائعة وإرسال ملاحظاتك",
+                                    "Common questions and sending us your feedback",
+                                    "Questions fréquentes et envoi de vos remarques", composer),
+                            ThemeTokens.sectionAccent, this.navigator, null, composer, 0, 0x20);
+                }
+                return unit;
+            }
+            // Reached by any screenId outside 0 to 7 and other than 9, for example 8 or -1.
             default: {
                 AppPanelScope scope = (AppPanelScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -339,4 +364,52 @@
             }
         }
     }
+
+    /**
+     * Builds the outlined help icon on first use and stores it in helpIcon, so later calls return
+     * the same ImageVector. The coordinates lie in a 24-unit square like the other inline icons.
+     */
+    private static ImageVector helpIcon() {
+        ImageVector icon = helpIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(BlackColor.black);
+            PathBuilder2 path = new PathBuilder2();
+            // A small square dot covering x 11 to 13 and y 16 to 18.
+            path.moveTo(11.0F, 18.0F);
+            path.relativeHorizontalLineTo(2.0F);
+            path.relativeVerticalLineTo(-2.0F);
+            path.relativeHorizontalLineTo(-2.0F);
+            path.close();
+            // Outer circle of radius 10 around (12,12), traced from the top.
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.relativeReflectiveCurveTo(4.48F, 10.0F, 10.0F, 10.0F);
+            path.relativeReflectiveCurveTo(10.0F, -4.48F, 10.0F, -10.0F);
+            path.curveTo(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // Inner circle of radius 8, which turns the disc into a ring.
+            path.moveTo(12.0F, 20.0F);
+            path.relativeCurveTo(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.relativeReflectiveCurveTo(3.59F, -8.0F, 8.0F, -8.0F);
+            path.relativeReflectiveCurveTo(8.0F, 3.59F, 8.0F, 8.0F);
+            path.relativeReflectiveCurveTo(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            // The hook of the question mark, from (12,6) down to y 15 above the dot.
+            path.moveTo(12.0F, 6.0F);
+            path.relativeCurveTo(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+            path.relativeHorizontalLineTo(2.0F);
+            path.relativeCurveTo(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.relativeReflectiveCurveTo(2.0F, 0.9F, 2.0F, 2.0F);
+            path.relativeCurveTo(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+            path.relativeHorizontalLineTo(2.0F);
+            path.relativeCurveTo(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+            path.relativeCurveTo(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            helpIcon = icon;
+        }
+        return icon;
+    }
 }
